When the host's follow status is missing from the cached user info, the live-ended screen reads it from the logged-in account's follow store, but uses it only to decide whether the follow layout is hidden. A successful follow then ignores that status. A host stored as "3" gets a new "2" record instead of being updated to "1", and a repeated reply without a cached user inserts again. Follows should advance whatever status the screen found, wherever it came from, and be recorded under the host id the screen was opened with, or not at all without one.

The screen has two sources for the host's follow status. In initView it first looks at the cached userInfo and its isfollowed value. If there is no cached user, or that value is empty, it asks UserFollowDao for the logged-in account. Both paths apply the same rule: a status of 1 or 2 hides layoutFollow, and anything else leaves it alone.

The trouble is what happens to the second answer. It lands in the local variable isFollow, is compared with 2 and 1, and then goes out of scope. Nothing else learns that the follow store holds a status for this host. If that status is "3", the layout is not hidden by this check, which is right, but the knowledge that the status was "3" is gone by the time the follow reply arrives.

The reply handler for code 112 therefore decides from userInfo alone. An empty or "0" isfollowed becomes "2" with an insert, and "3" becomes "1" with an update. When userInfo is null it does not consult any status and simply inserts "2" for userId. The handler clearly means "3" to lead to "1", but it can only honour that when the "3" came from the cached user. Screen and handler disagree about the same host.

Take a host whose cached userInfo exists with an empty isfollowed, while the follow store returns "3". Under the present lines, initView takes the else path, reads "3" and leaves the layout as it is. On a reply with errno "0", userInfo.getIsfollowed() is still empty, so the handler sets "2" and calls insertFollowStatus. With the new lines, followStatus holds "3" after initView, so the handler moves it to "1" and calls updateFollowStatus, the same outcome as when the cached user carries the "3" itself.

A second case is no cached user and no stored status at all. Today every successful reply goes to the null branch and inserts "2" for userId, so two successful replies, probably from two quick taps, insert twice. With the new lines the first reply turns an empty followStatus into "2" and inserts once; the second finds "2" and writes nothing. That falls out of remembering the status and needs no special handling.

So I want one field, followStatus, that initView fills from whichever source answers and that the handler reads and advances. The visibility check then moves below both branches and runs once against that field, with the same comparison against 2 and 1. Cached "1" still hides the layout, stored "2" still hides it, and "0", "3" or an empty status still do not. The precedence stays too: a non-empty cached status wins and the follow store is only asked otherwise.

I considered copying the store's answer into userInfo with setIsfollowed inside initView. That would repair the first example with fewer changes, but userInfo can be null, which is exactly when the handler inserts blindly, so that branch would still need its own memory of the status. Creating a UserInfo just to carry one string would also blur the difference between having a cached user and not having one. Another option is to ask UserFollowDao again in the reply handler, but that duplicates the account lookup and the precedence rule in two places that could drift apart.

The id used for writing deserves the same attention. The follow store is queried by userId, while the present handler writes under userInfo.getUserid() whenever userInfo exists. For a record loaded by getUserInfo(userId) the two are probably equal, but when the opening intent has no user id, userInfo stays the initial empty instance, and the present code would insert a record without a host. I use userId for both writes and keep the non-empty check that the null branch already applies, now covering the whole block. Without a host id nothing is written, and the message that hides the follow layout is still sent.

When userInfo is present I still want it to agree with the record, so the handler sets its isfollowed to followStatus after the transition. For "1" and "2" this writes back the resolved status without touching the store. An unexpected stored value such as "5" is now treated the way the cached path already treats it: it is left unwritten, where the old code would insert "2" because the cached status was empty. I accept that, since the existing rule speaks only of empty, "0" and "3".

One thing needs checking outside these lines. The status can be read through UserFollowDao, but the writes go through followStore, and I am switching one case from insertFollowStatus to updateFollowStatus. Both probably work on the same record for the logged-in account; if the update did not reach the record that UserFollowDao reads, it would quietly change nothing. I would confirm that before relying on it. getFollowStatus may also return null when there is no record, which the isEmpty and isNotEmpty checks on followStatus are there to take.

Some comments have to follow the code. The file header says that the reply updates the local follow record; it should say that the reply advances the state found by the earlier check. The remark beside getUserInfo says the cached info decides whether the layout is shown, and it is better described as the first place the status is looked for. Both streaming activities open this screen with a plain intent, and nothing they pass needs to change.

A test should pin the pairing of source and transition. A status of "3" from the store with an empty cached value should produce one update to "1" and no insert, both with a cached user and without one. An empty status should produce one insert of "2" even when two successful replies arrive. A cached "3" should keep giving "1", a cached "1" should still hide the layout, and a missing host id should cause no write.

@@ -3,7 +3,8 @@
  * room type from the launching intent, then checks the host's locally stored follow state. It then
  * requests the host's profile and recommended rooms with request code 111, and onSuccess22 fills
  * the header and up to three recommendation slots from the reply. Tapping follow starts a
- * FollowStatusTask with request code 112, whose reply updates the local follow record and hides
+ * FollowStatusTask with request code 112, whose reply advances the follow state found by the
+ * earlier check, whichever store it came from, writes the local follow record and hides
  * the follow layout through uiHandler. onCreate must read the intent extras before initView checks
  * follow state and before the request sends roomId.
  */
@@ -159,6 +160,13 @@
     private UserInfoCache followStore = new UserInfoCache();
 
     /**
+     * Follow status of the host as resolved in initView, from the cached user or from
+     * UserFollowDao, and advanced when a follow succeeds. Null or empty means that neither of them
+     * holds a status for the host.
+     */
+    private String followStatus = "";
+
+    /**
      * Timestamp pattern for follow records, down to seconds, in the device's default locale and
      * time zone.
      */
@@ -403,26 +411,25 @@
             String content = (String) map.get("content");
             if(Integer.parseInt(errno) == 0){
 
-                if(userInfo != null){
-                    // Transitions the cached status: an empty status or "0" becomes "2" with a new
-                    // record inserted, and "3" becomes "1" with the record updated; "1", "2" and
-                    // other values are left unwritten.
-                    if(StringUtils.isEmpty(userInfo.getIsfollowed()) || userInfo.getIsfollowed().equals("0")){
-                        userInfo.setIsfollowed("2");
+                // Without a host id there is nothing to record.
+                if(StringUtils.isNotEmpty(userId)){
+                    // Transitions the status resolved in initView: an empty status or "0" becomes
+                    // "2" with a new record inserted, and "3" becomes "1" with the record updated;
+                    // "1", "2" and other values are left unwritten.
+                    if(StringUtils.isEmpty(followStatus) || followStatus.equals("0")){
+                        followStatus = "2";
                         if(followStore != null){
-                            followStore.insertFollowStatus(userInfo.getUserid(), "2", dateFormat.format(new Date()));
-                        }
-                    } else if (userInfo.getIsfollowed().equals("3")){
-                        userInfo.setIsfollowed("1");
+                            followStore.insertFollowStatus(userId, followStatus, dateFormat.format(new Date()));
+                        }
+                    } else if (followStatus.equals("3")){
+                        followStatus = "1";
                         if(followStore != null){
-                            followStore.updateFollowStatus(userInfo.getUserid(), "1", dateFormat.format(new Date()));
+                            followStore.updateFollowStatus(userId, followStatus, dateFormat.format(new Date()));
                         }
                     }
-                } else {
-                    // Without a cached user, a new record with status "2" is inserted for the host
-                    // id, provided that id is non-empty.
-                    if (followStore != null && StringUtils.isNotEmpty(userId)){
-                        followStore.insertFollowStatus(userId, "2", dateFormat.format(new Date()));
+                    // Keeps the cached user, if there is one, in step with the resolved status.
+                    if(userInfo != null){
+                        userInfo.setIsfollowed(followStatus);
                     }
                 }
                 // Message 1 hides the follow layout.
@@ -544,7 +551,7 @@
         userId = getIntent().getStringExtra("userId");//主播userId
         liveType2 = getIntent().getStringExtra("live_type");
         if (StringUtils.isNotEmpty(userId)) {
-            // The host's cached info later decides in initView whether the follow layout is shown.
+            // The host's cached info is the first place initView looks for the follow status.
             userInfo = followStore.getUserInfo(userId);
         }
         // VIP badge images are loaded once here and reused by every profile reply.
@@ -602,12 +609,11 @@
         tvViewers2 = (TextView) findViewById(R.id.tv_2);
         tvViewers3 = (TextView) findViewById(R.id.tv_3);
 
-        // The follow layout is hidden when the cached status is 1 or 2. With no cached user or an
-        // empty status, the check falls back to UserFollowDao for the logged-in account.
+        // Resolves the host's follow status for the check below and for the follow reply. The
+        // cached status comes first; with no cached user or an empty status, UserFollowDao is asked
+        // for the logged-in account.
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getIsfollowed())) {
-            if (StringUtils.toInteger(userInfo.getIsfollowed()) == 2 || StringUtils.toInteger(userInfo.getIsfollowed()) == 1) {
-                layoutFollow.setVisibility(View.GONE);
-            }
+            followStatus = userInfo.getIsfollowed();
         } else {
             // The logged-in account id comes from shared preferences under "userid" and selects
             // which follow store to query.
@@ -615,13 +621,13 @@
             String userid =sph.getStringValue("userid");
             UserFollowDao followdao = UserFollowDao.getInstance(userid);
             if (followdao != null) {
-                // Looks up the host's follow status in that account's store; statuses 1 and 2 hide
-                // the follow layout, and other values leave it visible.
-                String isFollow= followdao.getFollowStatus(userId);
-                if (StringUtils.isNotEmpty(isFollow) && (StringUtils.toInteger(isFollow) == 2 || StringUtils.toInteger(isFollow) == 1)) {
-                    layoutFollow.setVisibility(View.GONE);
-                }
+                // Looks up the host's follow status in that account's store.
+                followStatus = followdao.getFollowStatus(userId);
             }
+        }
+        // Statuses 1 and 2 hide the follow layout, and other values leave it visible.
+        if (StringUtils.isNotEmpty(followStatus) && (StringUtils.toInteger(followStatus) == 2 || StringUtils.toInteger(followStatus) == 1)) {
+            layoutFollow.setVisibility(View.GONE);
         }
     }
 
